The notification location checkboxes go stale after favourites change. The screen builds one checkbox per favourite only when its view is created. The same fragment opens the favourites editor, and when the user comes back after adding, removing or reordering favourites, the old list is still shown. Worse, saving reads the fresh favourites list and matches it to the old checkboxes by position, so a ticked box can subscribe the wrong place. When the user returns, the checkboxes should match the current favourites and fixed or current location, and each selection should stay with its own place.

Today the screen is put together once, in onViewCreated. That method inflates the XML resources, adds the channel category and the channel settings entry, and then calls addLocationPreferences("flash_", myLocationsStore, flashStore). addLocationPreferences takes myLocationsStore.getAll(), puts the current or fixed location in front through addCurrentOrFixedLocation, and adds one non-persistent CheckBoxPreference per entry with keys flash_0, flash_1 and so on. Each box starts ticked if flashStore contains the entry's id. After that, nothing rebuilds the list.

Saving works differently. saveNotificationSettings runs in onPause and reads myLocationsStore.getAll() again, adds the current or fixed location again, and then walks that fresh list by index. For each i it looks up findPreference("flash_" + i). The link between a checkbox and a place is only its position, checked against whatever the store holds at the time of the pause.

The fragment itself starts EditFavoritesActivity through openLocationPicker, and that activity probably lets the user edit the favourites as well as pick a fixed location. The fragment pauses when the editor opens, and that save is correct because the list has not changed yet. After the user comes back, only onActivityResult runs. It retitles flash_0 (and splash_0 if present) and the fixed location summary, but it leaves the favourite checkboxes alone.

Here is a concrete case. The favourites are A and B, and the device location is in use, so the checkbox list is flash_0 "current", flash_1 A and flash_2 B. The user ticks A only and opens the editor, and the pause stores A as selected. In the editor the user deletes A. Back on the screen, the row titled A is still there and still ticked. On the next pause the fresh list is current then B, so flash_1, which is A's row, decides B and B gets subscribed. flash_2, the real B row, is never read. The user never ticked B but now receives flash notifications for it. If a favourite is added instead, it has no checkbox until the fragment is recreated.

The fix is to rebuild the screen when the fragment comes back to the foreground, but only when the locations behind the checkboxes have actually changed. To know what is shown, the fragment keeps the ids it built checkboxes for, in order, in a new list field. addLocationPreferences clears that list right after it assembles locationsList and records loc.id next to each setKey(prefix + i) call. A small helper does the same assembly as addLocationPreferences and saveNotificationSettings: the store contents plus the current or fixed entry in front, reduced to ids. onResume compares the two lists with List.equals, which also copes with a null id, and rebuilds only on a mismatch.

I considered patching the list in place, by retitling the existing boxes and then adding or removing only the tail. Removing works, but adding does not. The screen orders preferences as they are added, so a checkbox added later lands after everything from notification_prefs_extra, below the privacy and about entries. Pinning explicit orders would need room that is not there once the list grows. Moving the checkboxes into channelCategory so they could be swapped as a group would also move or disable the channel settings entry, because that category depends on enable_notifications and greys its children. Rebuilding the whole screen avoids all of that and reuses the exact construction path the first build takes.

So the body of onViewCreated moves into a private buildPreferences method, and onViewCreated just calls it after super. The method keeps its text, so the first build behaves exactly as now. onResume calls it again when a rebuild is needed.

How to clear the old screen needs care. The first lines of the build add a general category only when getPreferenceScreen() is non-null. On the first build that is normally false, because addPreferencesFromResource has not run yet. If I emptied the existing screen with removeAll, that check would pass on a rebuild and an extra header would appear. Calling setPreferenceScreen(null) first leaves no screen, so the rebuild skips that header just as the first build does. The next addPreferencesFromResource then inflates into a new screen and binds it.

Everything the build wires up is rebuilt with it: the summaries from bindSummary, the privacy, disclaimer and about click handlers, and the useLocation and fixedLocation fields with their listeners. The useLocation listener reads the fixedLocation field, not a captured local, so it acts on the new preference. The dependencies on enable_notifications are set again after each checkbox is added, and they resolve against the new screen. The about entry's five-tap counter starts again at zero, which is harmless.

The pause and resume order keeps saving consistent. Any change to the favourites happens in another activity while this fragment is paused, and that pause has already saved against the matching list. The following onResume rebuilds before any later onPause can run, so the next save walks a list that matches the keys on screen. The rebuilt boxes take their ticks from flashStore by id through selectedLocations.contains(loc.id), so in the example above the new flash_1 is B and stays unticked, and A's row is gone.

Index 0 needs some thought. Its id is "current", the fixed location's own id, or "fixed" when no fixed location is stored. Unticking useLocation changes it while the fragment is live. The next resume then sees a mismatch and rebuilds once. That is harmless, because the preceding pause already saved flash_0 under the new id, and the rebuild also brings the useLocation checkbox in line with locationPrefs. This matters after onActivityResult, which calls setUseFixedLocation(true) without touching that checkbox. onActivityResult runs before onResume, so a new fixed location picked in the editor also shows up in the rebuilt first row. Its own retitling of flash_0 stays; it is simply made redundant.

On the first resume after creation the store has not changed, and addCurrentOrFixedLocation yields the same leading id, so the lists are equal and nothing is rebuilt. The fragment shown by SettingsActivity therefore keeps the same Preference instances it has today unless the data changes. The onResume check also guards against a missing screen, even though onViewCreated always runs first. The rebuild resets the list's scroll position, which I accept because it happens only when the visible data really changed.

A test should create the activity and note the flash_ checkboxes, write a changed list into the "my_locations" LocationStore, then pause and resume and check the keys and titles. With the store going from A and B to just B, it should find flash_1 titled B, no flash_2, and flash_1's tick following whether flashStore holds B's id. A second case should resume without changing anything and check that findPreference("flash_0") returns the same instance as before.

@@ -46,6 +46,7 @@
     private LocationStore myLocationsStore;
     private LocationStore warningStore;
     private LocationStore flashStore;
+    private final List<String> shownLocationIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +121,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Favourites or the fixed location may have changed while another screen was open,
+        // so rebuild the screen when the shown location checkboxes no longer match them.
+        if (getPreferenceScreen() != null && !shownLocationIds.equals(currentLocationIds())) {
+            setPreferenceScreen(null);
+            buildPreferences();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         saveNotificationSettings();
@@ -214,6 +227,20 @@
     }
 
     /**
+     * Returns ids of the locations that location checkboxes are built for, in checkbox order.
+     */
+    private List<String> currentLocationIds() {
+        List<JaldaViaLocation> locations = myLocationsStore.getAll();
+        addCurrentOrFixedLocation(locations);
+
+        List<String> ids = new ArrayList<>(locations.size());
+        for (JaldaViaLocation loc : locations) {
+            ids.add(loc.id);
+        }
+        return ids;
+    }
+
+    /**
      * Adds a location preference for current location or FIXED location to locations list
      */
     private void addCurrentOrFixedLocation(final List<JaldaViaLocation> locations) {
@@ -246,6 +273,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buildPreferences();
+    }
+
+    /**
+     * Builds the whole preference screen, including one checkbox per location.
+     */
+    private void buildPreferences() {
         if (getPreferenceScreen() != null) {
             PreferenceCategory category = new PreferenceCategory(getActivity());
             category.setTitle(R.string.preference_category_general);
@@ -425,6 +459,7 @@
         List<JaldaViaLocation> locationsList = locations.getAll();
 
         addCurrentOrFixedLocation(locationsList);
+        shownLocationIds.clear();
 
         for (int i = 0; i < locationsList.size(); ++i) {
             final JaldaViaLocation loc = locationsList.get(i);
@@ -440,6 +475,7 @@
             }
 
             cbp.setKey(prefix + i);
+            shownLocationIds.add(loc.id);
             cbp.setChecked(selectedLocations.contains(loc.id));
             getPreferenceScreen().addPreference(cbp);
             cbp.setDependency("enable_notifications");
